The memory circle shows used memory as a share of all memory on the device. Android starts killing background processes while a fair amount is still free, so the circle looks comfortably short of full at the very moment the phone is in trouble.

Please offer a choice, made when the tick callback is created, to have the level read full once available memory falls to the system's own low-memory threshold, and to scale evenly below that point. It must be off by default, so that existing wallpapers keep showing exactly the levels they show today.

On a polling tick the callback fills an ActivityManager.MemoryInfo and turns it into a whole percentage of free memory, availMem divided by totalMem. The animation target is 100 minus that figure, as the comment beside the calculation spells out: 1.5 GB available of 6 GB is 25 percent free, so the level heads for 75. Only two fields of the structure take part.

The trouble is what 100 means on that scale. It stands for a device with practically no available memory, a state Android works hard to avoid. MemoryInfo also carries threshold, the amount of availMem at which the system considers memory low and begins killing background services and other non-foreground processes. That is the point a user cares about, and the present formula ignores it, so the circle gives no hint that it has been reached.

Take a 6 GB device with a threshold of 0.5 GB. With 0.5 GB available, the present lines compute 8.33, truncate it to 8 and aim for 92. In the new mode nothing is left above the threshold, so the free figure is 0 and the target is 100. With 1.5 GB available, today's target is 75; the new mode sees 1.0 GB free out of 5.5 GB, which is 18 percent after truncation, and aims for 82.

So the new mode takes the threshold off both sides of the ratio. Subtracting it only from availMem would make the level reach 100 at the right moment, but a completely free device would then no longer read as empty. Dividing by totalMem minus threshold keeps both ends fixed: all memory available gives 0, and available memory at the threshold gives 100, with an even slope between.

MemoryInfo also has a lowMemory flag, and forcing the level to 100 whenever it is set would be shorter. I prefer not to, because a boolean says nothing on the way there: the circle would sit in the low nineties and then leap. Scaling against the threshold lets the level climb toward full as pressure builds, which suits a gauge better.

The choice belongs in the constructor, next to the engine. It describes how this callback measures memory and has no reason to change between ticks, so a final field is enough. The existing one-argument constructor stays and delegates with the option off, so code that creates the callback today compiles as before and gets the same numbers. The engine probably creates this object, and whether it should expose the choice as a user setting is a separate question that I leave alone.

Moving the arithmetic into a private method keeps the tick handler readable, since there are now two ways to reach the percentage. The default branch holds the same expression as today, including the multiplication by 1.0f that forces float division, and the explanatory comment moves with it. The handler still receives a free percentage under the same local name, so whatever it does with that value needs no adjustment.

Two edge cases need care in the new mode. Available memory can drop below the threshold, which would make the difference negative and push the target past 100, so I clamp it at zero: at 0.3 GB available on the same device the target stays at 100, where the present formula gives 95. The other case is a threshold that is not smaller than the total. That would leave a zero or negative divisor, so the method falls back to the plain share of total memory. It is an unlikely reading, but the fallback costs one comparison.

Truncation behaves the same way in both modes: the free figure is cut down to a whole number, so the level leans toward full. In the new mode that means 100 appears a little early, once less than one percent of the usable range remains above the threshold, about 55 MB in the 6 GB example. I accept that, because rounding differently in one mode only would be harder to explain than a slightly early full circle.

A test should pin the default first: 1.5 GB of 6 GB must still give 75 through the one-argument constructor, whatever the threshold is. With the option on and a 0.5 GB threshold, the same reading should give 82, a reading exactly at the threshold 100, and one below it also 100 and never more. A threshold equal to the total should give the default result. The header comment and the class description need a mention of the second scale too, since both currently speak of memory usage as though there were only one way to measure it.

@@ -3,7 +3,8 @@
  * level animation is idle, each tick recolors by the engine's current level, moves the wave offset
  * forward by 5 dp, redraws, and stops the animation thread once the engine is disabled. On every
  * tenth idle tick it first reads system memory and animates batteryLevel toward the percentage of
- * memory in use.
+ * memory in use. That percentage is a share of all memory, unless the callback is created to read
+ * full at the system's low-memory threshold.
  */
 package app.memory.monitor;
 
@@ -19,7 +20,11 @@
 
 import app.codec.StringDecoder;
 
-/** Tick handler: every tenth idle tick animates the level to the current memory usage, then advances the wave and redraws. */
+/**
+ * Tick handler: every tenth idle tick animates the level to the current memory usage, then advances
+ * the wave and redraws. Usage is measured against total memory by default, or against the memory
+ * above the system's low-memory threshold when {@link #fullAtLowMemory} is set.
+ */
 public final class MemoryPollCallback implements Handler.Callback {
     /**
      * Engine whose refreshDelay, waveOffset and batteryLevel fields this callback reads and
@@ -27,8 +32,25 @@
      */
     public final CircleWallpaperService.CircleEngine host;
 
+    /**
+     * Whether the level reads 100 as soon as available memory is down to the system's low-memory
+     * threshold, instead of only when no memory is available at all.
+     */
+    public final boolean fullAtLowMemory;
+
+    /** Measures memory usage as a share of total memory. */
     public MemoryPollCallback(CircleWallpaperService.CircleEngine host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host engine to animate
+     * @param fullAtLowMemory true to show a full level at the system's low-memory threshold, false
+     *     to show the plain share of total memory
+     */
+    public MemoryPollCallback(CircleWallpaperService.CircleEngine host, boolean fullAtLowMemory) {
         this.host = host;
+        this.fullAtLowMemory = fullAtLowMemory;
     }
 
     @Override
@@ -47,10 +69,8 @@
                     circleEngine.refreshDelay = 0;
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                     ((ActivityManager) circleEngine.alarmmanagerLazy.getValue()).getMemoryInfo(memoryInfo);
-                    // Multiplying by 1.0f forces float division, since long division would give 0.
-                    // Example: availMem 1.5 GB of totalMem 6 GB gives 0.25 * 100 = 25 percent
-                    // free, so the animation target below is 100 - 25 = 75.
-                    int availablePercent = (int) ((memoryInfo.availMem / (memoryInfo.totalMem * 1.0f)) * 100);
+                    // The animation target below is the rest: 25 percent free gives 100 - 25 = 75.
+                    int availablePercent = computeAvailablePercent(memoryInfo);
                     // Cancelling before setIntValues makes the new run start from the current
                     // batteryLevel instead of carrying on the old one.
                     circleEngine.getLevelAnimator().cancel();
@@ -88,4 +108,20 @@
         Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 229));
         throw null;
     }
+
+    /** Returns the free share of memory in whole percent, on the scale fullAtLowMemory selects. */
+    private int computeAvailablePercent(ActivityManager.MemoryInfo memoryInfo) {
+        // A threshold that is not below the total leaves no range to scale over, so that case uses
+        // the plain share as well.
+        if (!this.fullAtLowMemory || memoryInfo.threshold >= memoryInfo.totalMem) {
+            // Multiplying by 1.0f forces float division, since long division would give 0.
+            // Example: availMem 1.5 GB of totalMem 6 GB gives 0.25 * 100 = 25 percent.
+            return (int) ((memoryInfo.availMem / (memoryInfo.totalMem * 1.0f)) * 100);
+        }
+        // Available memory can fall below the threshold; the level then stays at full.
+        long freeAboveThreshold = Math.max(0L, memoryInfo.availMem - memoryInfo.threshold);
+        long usableMem = memoryInfo.totalMem - memoryInfo.threshold;
+        // Example: with a threshold of 0.5 GB the same reading gives 1.0 GB of 5.5 GB, 18 percent.
+        return (int) ((freeAboveThreshold / (usableMem * 1.0f)) * 100);
+    }
 }
